Tapping a push notification often lands on the wrong screen. The notification id is read only when it was stored in the intent as an int. Push payloads usually carry every value as text, and an id such as "57" is then treated as missing. The report, money request and card expense cases fall back to the team or home screen instead of the item, and the wrong notification message is cleared. The handler should accept the id whether it arrives as an integer, a long or a numeric string. Ids that are absent or unusable should behave as they do today.

In the branch where expense management is enabled, afterInject reads four extras from the intent. type, subType and view come from getStringExtra. The id comes from getIntent().getIntExtra("gcmNotificationTypeId", -1). The routing decisions for the report, money_request and card_transaction types depend on whether typeId is positive. A positive id opens ReportDetailActivity_, MoneyRequestDetailActivity_ or ExpenseDetailActivity_ for that item, and it is also the value passed to APIUtils.clearNotificationMessage. A non-positive id sends the user to TeamActivity_ or HomeActivity_, and notification message 1 is cleared instead.

The weak spot is the int-only read. getIntExtra looks the key up in the extras bundle and expects an Integer. If the value under that key is a String or a Long, the cast fails inside the bundle, which logs a type warning and returns the default of -1. Data pushed through a messaging service typically reaches the app as string key/value pairs. The code that builds this intent probably copies those values across, so a String id is quite likely. In that case the id is silently lost, even though the notification clearly refers to a specific report or money request.

Two examples show the effect. Take type "report", view "manager", and gcmNotificationTypeId stored as the String "57". Today typeId becomes -1, so clearNotificationMessage(1) runs and TeamActivity_ opens with view "manager". The user sees a list instead of report 57, and the wrong message is cleared. With the change, typeId becomes 57, clearNotificationMessage(57) runs, and ReportDetailActivity_ opens with the report id set to 57, gcmLoad(true) and view "manager". The second example is type "card_transaction", subType "card_expense", and the id stored as a Long 12. Today the card expense condition fails and HomeActivity_ opens. With the change, ExpenseDetailActivity_ opens for expense 12 with type 2 and view "personal".

One fix is to change whatever builds the intent so that it always puts an int. That code lives elsewhere and may receive payloads in more than one shape. This handler is the single place where the id is consumed, so making the read tolerant here fixes every entry point at once. A second option is to swap getIntExtra for getStringExtra and parse the result. That would break callers that put a real int today, because getStringExtra on an Integer also falls back, to null. The new read has to accept both shapes.

I will add a private helper, readNotificationTypeId, that reads the raw Object out of getIntent().getExtras() and decides by its runtime type. Integer, Long, Short and Byte are widened through Number.longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means -1. Anything else, including an absent key or a missing bundle, also gives -1. Parsing as a long lets me reject values outside the int range instead of letting an int cast wrap them into a different id. Only whole numbers count. A value like "57.0" or a Float is not a real item id, so it maps to -1 rather than being rounded.

The -1 default keeps every existing decision intact. For an int extra the helper returns exactly what getIntExtra returned. When the key is absent it still returns -1, so the typeId > 0 checks, the fallback to clearNotificationMessage(1), the team-versus-home choice and the card expense condition all behave as now for anything that is not a numeric id. The Log.i line keeps its text and prints the resolved typeId. The other three extras are still read exactly as before.

The helper needs android.os.Bundle, so I add that import next to android.util.Log. Bundle.get(String) is deprecated on newer platform levels, but it still works and is the only way to look at an extra without committing to a type. Everything else the helper calls is plain Java: instanceof, Number, String.trim, isEmpty, Long.parseLong and the Integer bounds.

Some comments have to follow the code. The comment above the extras says they are read "straight from the intent under their own keys", and that typeId falls back to -1. The first part is no longer true for the id, so I rewrite it to say the id may arrive as a number or as text and is resolved by the helper. The comment on clearNotificationMessage uses typeId -1 as its example. It stays accurate, and I extend it to note that an id that is missing or not a number ends up clearing message 1. The helper gets a short doc comment that explains why it exists and lists the cases that return -1.

Edge cases for the helper: a blank or whitespace-only string returns -1, and a negative string such as "-5" returns -5, which the existing positivity checks then route exactly as an int -5 would be routed today. "0" returns 0, which counts as non-positive. " 42 " with surrounding spaces parses to 42 after trimming. "3000000000" and a Long above Integer.MAX_VALUE are out of range and give -1 instead of a wrapped negative number. A Boolean or a nested Bundle under the key gives -1. getExtras() returning null, for an intent with no extras at all, also gives -1, so this path cannot throw where getIntExtra would not have thrown.

Tests should pin down the mapping from the stored extra to the resolved id and the screen it leads to. An int 42 and a String "42" should both open the detail screen for 42 and clear message 42. A Long 42 should do the same. A String "abc", an empty String, a Float, an absent key and an out-of-range Long should each give the current fallback behaviour: the team screen for "manager" or "finance_manager" views, home otherwise, and message 1 cleared. The existing rules must still hold. A null type opens nothing, a logged-out user only sees the activity finish, and with only disburse enabled HomeDisburseActivity_ opens regardless of the id.

The generated GcmNotificationHandlerActivity_ subclass extends this class and drives afterInject. Nothing it relies on changes: afterInject keeps its signature, and the new helper is private. Nothing else in the program needs to change.

@@ -7,6 +7,7 @@
  */
 package io.elteza.finlyapp.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import io.elteza.finlyapp.DataController.APIUtils;
@@ -33,18 +34,19 @@
             HomeDisburseActivity_.intent(this).start();
             finish();
         }else {
-            // Read straight from the intent under their own keys; typeId falls back to -1 when
-            // absent.
+            // Read from the intent under their own keys. The id may arrive as a number or as
+            // text, so it is resolved by readNotificationTypeId and falls back to -1 when it is
+            // absent or not a usable whole number.
             String type = getIntent().getStringExtra("gcmNotificationType");
             String subType = getIntent().getStringExtra("gcmNotificationSubType");
-            int typeId = getIntent().getIntExtra("gcmNotificationTypeId", -1);
+            int typeId = readNotificationTypeId();
             String view = getIntent().getStringExtra("gcmNotificationView");
             Log.i("push notification", "push notification : type : " + type + " typeId: " + typeId + " view : " + view);
             //Check if user is in logged in state.
             if (APIUtils.isUserLoggedIn()) {
                 if (type != null) {
                     // Clears by typeId when positive, otherwise by 1; for example typeId -1 clears
-                    // message 1.
+                    // message 1, which is also what a missing or non-numeric id ends up doing.
                     APIUtils.clearNotificationMessage((typeId > 0) ? typeId : 1);
                     switch (type) {
                         case "report":
@@ -107,4 +109,38 @@
             finish();
         }
     }
+
+    /**
+     * Reads gcmNotificationTypeId whether it was put into the intent as a whole number or as
+     * text. Push payloads usually carry every value as a string, which getIntExtra would treat
+     * as missing. Returns -1 when the extra is absent, not a whole number or outside the int
+     * range.
+     */
+    private int readNotificationTypeId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object raw = extras.get("gcmNotificationTypeId");
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
